A question tree cannot be passed through Java serialization once its content proxies are set. If the proxy object cannot be serialized, the whole Homework fails to write. The proxies exist only for loading and display, so serialization should skip them.

Homework, Topic and Option all implement Serializable. The class comment says a tree can be passed whole through Java serialization only if every object it references can also be serialized. Topic holds two ICSProContentProxy fields, analysisContentProxy and contentProxy, and Option holds one contentProxy. They are plain instance fields. Their comments say they are used for downloading and displaying content and are not saved in the database. ICSProContentProxy is an interface whose implementations probably wrap loaders or callbacks and are probably not Serializable. As soon as a screen fills in a proxy, ObjectOutputStream follows the field, reaches the proxy, and throws NotSerializableException. The Homework then cannot go into a Bundle or an Intent as a Serializable.

The @Expose(deserialize = false, serialize = false) annotation shows the intent to keep these fields out of serialization. It works only for Gson instances built to honour @Expose, and it has no effect on Java serialization at all. I could make ICSProContentProxy extend Serializable, but that would put a burden on every implementation outside this file, and copying a live loader makes no sense anyway. Marking the three fields transient fits what they are: runtime-only state. Gson also skips transient fields by default, so a plain Gson instance now leaves them out too. That matches what the annotation already asks for. I keep @Expose as it is so that Gson setups relying on it behave the same.

After deserialization the proxies come back as null. Callers have to rebuild them, just as they already do for a Topic loaded from the database, so I note that in the comments. No server JSON carries these fields, so reading server data is unchanged. Other fields such as contentHtmlElements stay as they are. A test should set contentProxy on a Topic and an Option, serialize the Homework through ObjectOutputStream, and assert that it round-trips with null proxies and intact ids.

Take a Topic with id 7 and a non-serializable contentProxy. Writing it today throws NotSerializableException. With transient fields it writes successfully, and on reading back id is 7 and contentProxy is null.

@@ -165,10 +165,15 @@
         public List<HtmlElement> analysisHtmlElements;
 
         // 用于内容的 下载和显示，不保存在数据库
+        /**
+         * Runtime-only proxies. They are transient so that Java serialization of a Topic does not
+         * fail on a proxy that cannot be serialized, and plain Gson skips them too. After
+         * deserialization they are null and must be rebuilt by the caller.
+         */
         @Expose(deserialize = false, serialize = false)
-        public ICSProContentProxy analysisContentProxy;// 解析内容Proxy
+        public transient ICSProContentProxy analysisContentProxy;// 解析内容Proxy
         @Expose(deserialize = false, serialize = false)
-        public ICSProContentProxy contentProxy;// 题干内容Proxy
+        public transient ICSProContentProxy contentProxy;// 题干内容Proxy
 
         //用户习题答案
         @Expose
@@ -215,8 +220,12 @@
         public List<HtmlElement> contentHtmlElements;
 
         // 用于内容的 下载和显示，不保存在数据库
+        /**
+         * Runtime-only proxy, transient for the same reason as in Topic; null after
+         * deserialization.
+         */
         @Expose(deserialize = false, serialize = false)
-        public ICSProContentProxy contentProxy;// 选项内容Proxy
+        public transient ICSProContentProxy contentProxy;// 选项内容Proxy
 
     }
 
